A forecast response with a JSON null for one section cannot be read at all, although a response that leaves the same key out gets that section's default value. Callers should be able to choose, when they create the adapter, that a null section is read like a missing one, so that one empty section does not cost them the rest. Adapters created as today must keep rejecting null.

The adapter already distinguishes absent sections from present ones. The mask starts at -1, reading a section clears its bit, and any bit still set makes the property take its default value. A JSON null never benefits from this. The name matches an index in options, the section's adapter returns null, and the elvis branch throws Util.unexpectedNull. A null section and an omitted key both carry no data, yet one yields a usable object and the other fails the whole read.

Rejecting null is a reasonable default and callers may depend on it, so the tolerant reading has to be opt-in. I add a Boolean constructor parameter, nullSectionsAsDefaults, which is false unless given. A Kotlin default value alone would leave no constructor taking only a Moshi in the bytecode. Moshi probably finds this class by reflection through exactly that constructor, so I add @JvmOverloads to keep it.

The check belongs in the loop, between selectName and the when. At that point the index is known, and peek shows whether the value is null. If it is, I consume it and continue without touching the mask, and the existing default handling does the rest. Making each elvis branch conditional would repeat the same decision for every section. I consume the value with nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and these keys are known ones. The index must not be -1, since in that case selectName has not consumed the name; unknown keys therefore still go through skipName and skipValue.

Take an object whose currentWeather is a valid object while forecastDaily and forecastHourly are both null. Today it throws at the first null section. With the option on, only bit 0 is cleared, the mask ends at -2, and daily and hourly become Daily() and Hourly(), the same result as when those two keys are missing. An object holding only a null currentWeather also throws today; with the option on, the mask stays at -1 and all three properties take their defaults. With the option off, the new condition is false at once and both inputs throw as before.

If a key appears twice, first with an object and then with null, the tolerant mode keeps the object, because the null changes neither the variable nor the mask. A section adapter that returns null for a value other than JSON null still triggers the exception in both modes. Several comments speak only of missing keys or say that every JSON null throws, so they need rewording. Tests should pin down the null case with the option on and off, equality with the omitted-key result, a null section on a reader with failOnUnknown set, and construction with only a Moshi instance.

@@ -13,7 +13,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class WeatherForecastResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WeatherForecastResponse>() {
+/**
+ * With [nullSectionsAsDefaults] set, a JSON null for a section is read like an absent key, so the
+ * property takes its default value. Without it, which is the default, a null section throws.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance available to reflection.
+ */
+class WeatherForecastResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullSectionsAsDefaults: Boolean = false,
+) : JsonAdapter<WeatherForecastResponse>() {
 
     /**
      * This index order must match the when branches and mask bits below: 0 is currentWeather, 1 is
@@ -32,7 +41,7 @@
         moshi.adapter(Hourly::class.java, emptySet(), "hourly")
 
     /**
-     * The defaults constructor, resolved on the first object that lacks a key and reused after
+     * The defaults constructor, resolved on the first object that needs a default and reused after
      * that.
      */
     @Volatile
@@ -45,17 +54,25 @@
         var currently: Currently? = null
         var daily: Daily? = null
         var hourly: Hourly? = null
-        // A set bit marks a property that was absent and takes its default value
+        // A set bit marks a property that was absent, or null with nullSectionsAsDefaults set, and
+        // takes its default value
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullSectionsAsDefaults && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The mask bit is left alone, so this null counts as an absent key.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 0 -> {
-                    // A JSON null for any section throws instead of falling back to its default.
+                    // A section adapter that returns null throws here, as it does for every
+                    // section. Without nullSectionsAsDefaults that includes a JSON null.
                     currently = currentlyAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("currently", "currentWeather", reader)
                     mask = mask and 1.inv()
@@ -84,7 +101,7 @@
                 hourly = hourly as Hourly,
             )
         }
-        // Otherwise some key was missing. For example, reading only currentWeather leaves the mask
+        // Otherwise a key was missing or null. For example, reading only currentWeather leaves the mask
         // at -2 with bits 1 and 2 set, so daily and hourly take Daily() and Hourly().
         val localConstructor = constructorRef
             ?: WeatherForecastResponse::class.java.getDeclaredConstructor(
